The up-key focus action for each hot item is cached and rebuilt only when its inputs change. One of the values it captures, the parent constraint focus requester it falls back on when the page list is empty, is not among the checked inputs. If the screen hands in a new requester while everything else stays equal, the cached action keeps the old one. Pressing up can then aim focus at a requester that is no longer attached. The cached action should be rebuilt whenever any value it captures changes, the same way the click action already is.

The item content keeps two actions in remembered slots. The click action, an ActionTask built from viewModel, the constant 10 and the HotItem, is rebuilt when composer.changedInstance(viewModel) or composer.changed(item) reports a change. Those are exactly the two values it captures, so that cache is sound. The up-key action is a FocusCheckAction built from index, $pageData, the grid receiver, $isRefreshing, $state, $parentConstraint, $style and $action. Its rebuild flag, currently called focusable, is an OR over checks for index, pageData, the receiver, isRefreshing, state, the style ordinal and action. That is seven of the eight captured values. $parentConstraint is passed to the constructor but never offered to the composer.

The comment next to the construction says what that requester is for: parentConstraint becomes the requester FocusCheckAction uses when the pageData list is empty. So this value decides where focus goes on the exact path the header logic also cares about, an empty page list.

Take a composition where the body runs, for example because bit 1 of the caller bits forces execution. Say index 0, the same receiver, the same empty pageData instance, isRefreshing false, the same state, style and action, but a new FocusRequester B in place of the earlier A. Today every check returns false. rememberedValue gives back the FocusCheckAction built with A, which is not Empty, so it is reused, and onNavigateUp still points at A. If A has left the tree, the up key then either does nothing or probably fails inside the focus system, depending on how FocusCheckAction requests focus. Either way the user is stuck.

With the new line in that composition, composer.changed($parentConstraint) compares B with the stored A, returns true, and the action is rebuilt with B. In a composition where A is handed in again, the check returns false, and if nothing else changed the cached action is reused as before. Caching is kept for the common case and is correct in the rare one.

The first composition needs no special care. rememberedValue returns Empty, so the action is built no matter what the flag says, and the new changed call only records the current requester for the next comparison. A null requester is also fine. composer.changed accepts null and compares by equality, so null to null reads as unchanged and null to a requester reads as changed.

I have to pick between composer.changed and composer.changedInstance for the new check. FocusRequester probably relies on identity equality, so the two behave the same here. The file already keys the HotItem with composer.changed(item), and requesters are stable values, so composer.changed reads most naturally. It also avoids implying that the requester is treated like the view model or the state holder.

Order matters to the composer. Every changed call takes the next slot, and the comment before the second rememberedValue warns that slots are handed out in call order. The new check runs on every execution of the body, in a fixed position after the state check and before the style check. That follows the constructor order of FocusCheckAction, so the slot sequence is the same from one composition to the next. The warning comment stays true as written, because the up-key rememberedValue still comes after the onClick one.

I could also stop remembering the up-key action and build a new FocusCheckAction on every execution. That would remove the whole class of stale captures. It would also hand IndexedItem a new lambda every time, which probably defeats skipping inside IndexedItem. The file clearly aims to cache these actions, so the smaller and more faithful fix is to complete the key set.

Another option is to key on the HotItemContent instance itself, since a new parent value usually means a new instance. That would rebuild far more often than needed, because the parent probably creates this object on every recomposition. It would also sit apart from how every other input here is checked.

The flag's name is part of the problem. Calling it focusable suggests it says something about whether the item can take focus. The existing comment has to explain that it only decides whether the up-key action is rebuilt. A flag named for what it means, that some captured input of the up-key action changed, makes a missing input easier to notice. I am renaming it to upKeyInputsChanged. It is a local variable, so no other code depends on the name.

The comment above the flag should name every value FocusCheckAction captures, in constructor order, so the next person who adds a constructor argument sees the list to extend. I am keeping the existing notes on how index bits of 16 and receiver bits of 2 skip their composer.changed calls, because that logic is untouched. Next to the new check I am adding a short comment on why the requester is part of the key. I am also updating the comment at the construction site so it points back to that key. The file header currently says both actions are rebuilt only when their inputs change. That was exactly the false belief, so I am restating it as rebuilding whenever any value they capture changes, with the fallback requester named.

Several things stay as they are. The skip decision before the replace group is untouched, so a composition that skips still skips before any of this runs. The click action, the display name fallback, the 1-based position, the header requester on the first item when pageData is empty, and the single endReplaceGroup are not affected. The header requester is applied through a Modifier built fresh on each execution rather than remembered, so it has no stale-capture problem of its own. IndexedItem is still called with the same arguments in the same order.

A test should compose one item with an empty pageData and requester A, then recompose with requester B while every other input stays equal. Invoking the resulting onNavigateUp should then request B, not A. A second case should recompose with A again and check that the same action instance comes back, which pins down that caching still works. A third could swap a non-null requester for null and back, to cover the equality path with null.

@@ -2,7 +2,8 @@
  * Compose item content for the hot items grid: for each index it reads a HotItem, picks its
  * display text, and renders SearchScreens.IndexedItem with a 1-based position, a click action and
  * an up-key focus action. Both actions are cached in the composer's remembered slots and rebuilt
- * only when their inputs change, and the whole body can be skipped when the composer reports
+ * whenever any value they capture changes; for the up-key action that includes the parent
+ * constraint requester it falls back on. The whole body can be skipped when the composer reports
  * nothing changed. The header focus requester is attached only to the first item, and only when
  * the page list is empty.
  */
@@ -99,28 +100,33 @@
         }
         Function0 onClickAction = (Function0) onClick;
 
-        // This flag only decides whether the up-key action is rebuilt. Index bits of 16 skip
-        // composer.changed, while bits of 0 call composer.changed(index).
-        boolean focusable = ((changedArg & 112) ^ 48) > 32 && composer.changed(index)
+        // This flag only decides whether the up-key action is rebuilt, so it has to cover every
+        // value FocusCheckAction captures: index, pageData, the receiver, isRefreshing, state,
+        // parentConstraint, style and action. Index bits of 16 skip composer.changed, while bits
+        // of 0 call composer.changed(index).
+        boolean upKeyInputsChanged = ((changedArg & 112) ^ 48) > 32 && composer.changed(index)
                 || (changedArg & 48) == 32;
         // Receiver bits of 4 count as changed. Bits of 2 give 2^6 = 4, which is not greater than
         // 4, so composer.changed is skipped. Bits of 0 give 6, so composer.changed is called.
         // composer.changedInstance($pageData) always runs.
-        focusable |= composer.changedInstance($pageData)
+        upKeyInputsChanged |= composer.changedInstance($pageData)
                 | (((changedArg & 14) ^ 6) > 4 && composer.changed($this$$receiver) || (changedArg & 6) == 4);
-        focusable |= composer.changed($isRefreshing);
-        focusable |= composer.changedInstance($state);
+        upKeyInputsChanged |= composer.changed($isRefreshing);
+        upKeyInputsChanged |= composer.changedInstance($state);
+        // parentConstraint is the requester FocusCheckAction falls back on. Without this check a
+        // new requester would leave the remembered action pointing at the old one.
+        upKeyInputsChanged |= composer.changed($parentConstraint);
         // A null style is keyed as -1, which no enum ordinal can equal.
-        focusable |= composer.changed(
+        upKeyInputsChanged |= composer.changed(
                 $style == null ? -1 : $style.ordinal());
-        focusable |= composer.changedInstance($action);
+        upKeyInputsChanged |= composer.changedInstance($action);
         // This second rememberedValue read must stay after the onClick one, because the composer
         // hands out remembered slots in call order.
         Object upKeyAction = composer.rememberedValue();
-        if (focusable || upKeyAction == Composer.Companion.getEmpty()) {
+        if (upKeyInputsChanged || upKeyAction == Composer.Companion.getEmpty()) {
             // pageData becomes the list that FocusCheckAction tries first, isRefreshing becomes
             // its autoFocus flag, and parentConstraint becomes the requester used when that list
-            // is empty.
+            // is empty. Each of these is part of the rebuild check above.
             upKeyAction = new FocusCheckAction(index, $pageData,
                     $this$$receiver, $isRefreshing, $state,
                     $parentConstraint, $style, $action);
